The parcel code in TtsDisplaySettingsUiState spells out the same encodings by hand several times. Each boolean repeats its own 1 or 0 conversion, and both nullable highlight settings carry their own copy of the presence-flag branching. The read side even tests the flag in opposite directions for the two. Because reader and writer must agree exactly, this repetition makes a mismatch easy to introduce when a setting is added. Please express each encoding rule once, so that the field order is easy to compare on both sides. The parcel layout and the restored values must stay exactly as they are.

Only two encoding rules matter in writeToParcel beyond plain ints and strings. A boolean becomes 1 or 0, and a nullable value is preceded by an int that says whether it is present. The present code names these rules only in comments. The boolean conversion is written out for playbackFollowEnabled and again for paragraphMarkerEnabled. The presence rule is a full if/else for customHighlightColor and a second one for customHighlightSelection, each with a local val that exists only to make the smart cast explicit.

The read side has the same problem in a subtler form. For the colour it asks whether the int equals 0 and returns null in the first branch, while for the selection it asks whether the int differs from 0 and returns null in the last branch. The two tests are equivalent, but a reader has to work that out. A parcel has no field names, so one wrong branch would shift every later read. What I want to see at a glance is seven writes beside seven reads in the same order, and the branching currently hides that.

I therefore want one small pair of helpers per rule: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair builds on the flag pair, because a presence marker is just a boolean in the same form. The platform has writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the minimum level this app supports before relying on them. Parcel.writeValue would also accept null, but it writes its own type tag and so changes the layout. Generating the whole implementation with Parcelize would be a bigger step that needs a compiler plugin and hands the layout over to it, which is more than this cleanup calls for.

The helpers are private to the file, so they add nothing that other code can call. The nullable ones are inline and take a lambda for the payload, because the colour is a plain int while the selection writes itself through its own writeToParcel and is read through its own CREATOR. Inlining also means that no lambda object is created for each call. I leave the type parameter of readNullable unbounded, since it only passes through what the lambda returns. writeNullable needs a non-null bound, so that its lambda always receives a real value.

Take a state whose customHighlightColor is -16776961, which is opaque blue, and whose customHighlightSelection is null. The present lines end the parcel with 1, -16776961, 0. With the helpers, writeNullable writes the flag 1, the lambda writes -16776961, and the second call writes only the flag 0, so the ints are the same. On reading, readNullable sees 1 and reads the colour, then sees 0 and returns null without touching the parcel again.

The case most worth guarding is a colour of 0, fully transparent black, because it looks like the absent marker. Today it is written as 1, 0 and comes back as 0, whereas null is written as a single 0. The new code keeps that distinction, since writeFlag receives the result of a null check and never the colour itself. Any nonzero flag still counts as true, as it does now. The valueOf calls and their !! stay as they are, so an unknown or missing enum name still throws as before. The comment about the nested colour being written inline remains true and stays beside that call, and the header should now mention the presence flag along with the other encodings.

A test should round-trip a state through a real Parcel, under Robolectric or on a device, with both nullable settings absent, each one present alone, and both present, plus the colour 0 case. It should also set the two booleans to different values, so that swapping them would be noticed. Writing an extra int after the state and reading it back would show that the reader consumes exactly what the writer produced. Callers in the reader's view models and preference code create the state with no arguments, and nothing here touches the constructor they use.

@@ -2,13 +2,28 @@
  * Holds the text-to-speech display options, each with a default, and can be serialized or
  * parcelled. writeToParcel writes the fields in declaration order and CREATOR reads them back in
  * that same order, so adding or moving a field means changing both. Enums are sent as their names
- * and booleans as 1 or 0.
+ * and booleans as 1 or 0. A nullable value follows a flag of that same form, which says whether
+ * the value is present.
  */
 package com.solviria.app.reader.page.uistate
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable values are prefixed with a presence flag
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 @Serializable
 data class TtsDisplaySettingsUiState(
@@ -22,28 +37,15 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (playbackFollowEnabled) 1 else 0)
+        dest.writeFlag(playbackFollowEnabled)
         dest.writeString(highlightColor.name)
         dest.writeInt(glowIntensity)
-        dest.writeInt(if (paragraphMarkerEnabled) 1 else 0)
+        dest.writeFlag(paragraphMarkerEnabled)
         dest.writeString(paragraphStyle.name)
-        // Nullable values are prefixed with a presence flag
-        val color = customHighlightColor
-        if (color == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(color)
-        }
-        val selection = customHighlightSelection
-        if (selection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested colour is written inline with no length or marker of its own, so the
-            // reader must parse it right after the flag.
-            selection.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(customHighlightColor) { dest.writeInt(it) }
+        // The nested colour is written inline with no length or marker of its own, so the
+        // reader must parse it right after the flag.
+        dest.writeNullable(customHighlightSelection) { it.writeToParcel(dest, flags) }
     }
     companion object {
         @JvmField
@@ -52,13 +54,13 @@
             // string is missing.
             override fun createFromParcel(parcel: Parcel): TtsDisplaySettingsUiState =
                 TtsDisplaySettingsUiState(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     TtsHighlightColor.valueOf(parcel.readString()!!),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     TtsParagraphStyle.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) TtsCustomHighlightColor.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { TtsCustomHighlightColor.CREATOR.createFromParcel(parcel) },
                 )
             override fun newArray(size: Int): Array<TtsDisplaySettingsUiState?> = arrayOfNulls(size)
         }
